Moving the shared ID token, the login YID and the login YID list from their old preference names to the current ones can lose good data. The 1-to-2 step replaces whatever is already under a current name with the older value. A token or YID that was deleted before the step returns afterwards, because its old entry survives the deletion. migrateYid0to1 also stores each value and its IV separately, so an interruption can leave a value beside the wrong IV. Newer values should win, deletions should last, and a value and its IV should always be stored together.

The same three pieces of data can live under two sets of names in this preferences file. The older layout keeps an encrypted value and its IV as two entries. The current layout keeps one string per item, under SHARED_ID_TOKEN_V1, LOGIN_YID and LOGIN_YID_LIST. migrate1to2 is the bridge between the two: it decrypts each old pair, stores the result under the current name through saveEncryptedCompose, queues removal of the six old entries and records version 2.

The weakness is that migrate1to2 never asks whether the current name is already occupied. It decrypts all three old pairs into v, w and x and passes them to saveEncryptedCompose unconditionally. If something was saved under LOGIN_YID while the file still reported version 1, that value is newer than anything in the old pair, yet the old one replaces it. The old entries are then removed, so the newer value is gone with nothing left to restore it from.

Deletion has the mirror-image problem. deleteV1SharedIdToken removes only SHARED_ID_TOKEN_V1, and deleteLoginYID removes only LOGIN_YID. Neither touches the old pair that migrate1to2 reads for the same item. On a file that still holds the old pair, the deletion looks complete because the current name is empty, but the next run of migrate1to2 fills it again from the entry left behind. DataManager calls both delete methods as well as migrate1to2, so the order of those calls currently decides whether a deletion lasts.

migrateYid0to1 weakens the input to that same step. It stores one value and one IV under two name pairs using four editors and four applies. Each apply publishes on its own, so there are three points between them where a value is stored and its IV is not yet updated, or where only the first pair has been written. If the process stops at the first or third of those points, a value can sit beside an IV from an earlier call or beside none at all, and migrate1to2 would later decrypt that mismatched pair.

A concrete case for the overwrite: the file is at version 1, the pair under OLD_LOGIN_YID_LIST_V2 and LOGIN_YID_LIST_OLD2_IV decrypts to "user-a", and LOGIN_YID already holds the composed form of "user-b". Today w becomes "user-a", saveEncryptedCompose writes it under LOGIN_YID, and "user-b" is lost. With the new rule the step finds LOGIN_YID present, leaves it untouched, drops the old pair and records version 2, so the entry is still the one for "user-b".

The same file shows the deletion case. Suppose deleteLoginYID runs first and migrate1to2 afterwards. Today LOGIN_YID disappears and then comes back holding "user-a". With the change, deleteLoginYID removes the old value and its IV in the same apply as LOGIN_YID, so the step has nothing from which to rebuild "user-a".

For migrateYid0to1, take a file where the V2 list pair holds "v1" and "iv1", and a call with "v2" and "iv2". After the first apply the pair is "v2" with "iv1", which belongs to neither call. With all four puts on one editor and a single apply, the in-memory map goes from the old state straight to "v2" with "iv2" under both pairs, and the file on disk is written from such a whole state. No reader or later run meets the mixture.

I put the precedence rule in a small private helper that receives the old name, the IV name, the current name and the key. It returns early when sharedPreferences.contains reports the current name, and otherwise decrypts and composes exactly as migrate1to2 does now. Three calls with different names replace three parallel locals, and the rule cannot be applied to one item and forgotten for another. I use contains and not a comparison with an empty string, because the question is whether somebody has stored something there, not whether I like its content.

One alternative is to compare versions, so that saves made at version 1 go to the old names. That would mean encrypting inside setters that only pass strings through, and every later reader would have to know which layout is in force. Another is to have each setter remove the old pair when it stores a new value. That would work for the step, but it would make loadLoginYIDListOld1 and loadIVLoginYIDListOld1 start returning null as soon as the current list is saved. DataManager reads both of those through sharedStorage, so I prefer to leave them alone until migrate1to2 removes the pair, as it does today.

The deletes do need to clear the old pair, because after a deletion there is no current value left for the precedence rule to respect. An empty current name means either "never migrated" or "deleted", and the step cannot tell them apart. Removing the old pair in the same apply settles it without a marker entry. Since the YID list has no such ambiguity through deleteLoginYID, I only clear the V2 list pair there, which is the one that feeds LOGIN_YID. The other pair feeds LOGIN_YID_LIST, and it must survive the deletion of the login YID.

Interruption inside migrate1to2 still has to be harmless. saveEncryptedCompose takes no editor from the step, so it most likely applies on its own, before the removals and the version number. If the process stops after the first item is composed, the file still says version 1 and all old pairs are present. The next run skips the finished item, because its current name is occupied by the same data, and goes on with the others. The removals and the number 2 stay together in one apply, so the old values only go once every item has been dealt with.

One ordering detail shifts. Today all three values are decrypted before any is stored, whereas now each item is decrypted and stored in turn. If decryption of a later item throws, an earlier one may already be under its current name, but the version has not moved and its old pair is intact, so a retry is safe for the reason above. When an old entry is absent and the current name is empty as well, I keep handing the result of decryptUsingIvKey to saveEncryptedCompose just as now, because how the two treat null is decided elsewhere and is not part of this problem.

There is a limit I accept. DataManager passes defaultAccountStorage to migrate0to1, so a file still at version 0 can probably receive a token from that other storage after a deletion here. Stopping that needs a decision about the other storage, and it should be checked separately. The preference names, the stored format and the method signatures do not change, and a file that has only old pairs ends up with the same items under the current names as before.

Tests should start from a file at version 1. One pins that an occupied LOGIN_YID, SHARED_ID_TOKEN_V1 or LOGIN_YID_LIST is the same string after migrate1to2, that the six old entries are gone and that the version reads 2. One deletes the token and the YID first and expects neither "user-a" nor the old token to come back, while the list is still carried over. One keeps the plain path, with only old pairs present, and one checks that migrateYid0to1 publishes its four entries through a single apply. A repeat run after a simulated stop between composing and removal would cover the retry.

@@ -6,7 +6,8 @@
  * migrate steps are numbered to chain from the version loadMigrationVersion reports up to
  * getLatestMigrateVersion. Each step batches its edits in one editor and writes its own number in
  * that same apply. The static loadSecretKey recovers the key bytes that the steps take as
- * oldSecretKey, from either stored key format.
+ * oldSecretKey, from either stored key format. A value under a current name is newer than one left
+ * under an old name, so migrate1to2 keeps it, and a delete clears both.
  */
 package jp.co.weltalin.cybevio.data.storage;
 
@@ -76,38 +77,28 @@
     }
 
     /**
-     * Decrypts the token and both YID list entries, each with the key and its own IV entry. Each
-     * is stored again through saveEncryptedCompose under its new name, then the old values and IVs
-     * are dropped. The old YID list V2 entry becomes LOGIN_YID and the V1 list becomes
+     * Moves the token and both YID list entries to their current names through
+     * composeUnderCurrentName, which keeps a value already stored there, then drops the old values
+     * and IVs in every case. The old YID list V2 entry becomes LOGIN_YID and the V1 list becomes
      * LOGIN_YID_LIST.
      */
     @Override
     public void migrate1to2(byte[] oldSecretKey) {
+        // If this is interrupted, the version is still 1 and the old pairs are still there. The
+        // next run skips the entries already composed and continues with the rest.
+        composeUnderCurrentName(Keys.OLD_SHARED_ID_TOKEN_V1, Keys.SHARED_ID_TOKEN_IV,
+                Keys.SHARED_ID_TOKEN_V1, oldSecretKey);
+        composeUnderCurrentName(Keys.OLD_LOGIN_YID_LIST_V2, Keys.LOGIN_YID_LIST_OLD2_IV,
+                Keys.LOGIN_YID, oldSecretKey);
+        composeUnderCurrentName(Keys.OLD_LOGIN_YID_LIST_V1, Keys.SHARED_LOGIN_YID_LIST_IV,
+                Keys.LOGIN_YID_LIST, oldSecretKey);
+
+        // These removals are only queued on e. They take effect with the version bump at the
+        // single apply below, after all three entries have been dealt with.
         SharedPreferences.Editor e = sharedPreferences.edit();
-        {
-            String v = decryptUsingIvKey(
-                    Keys.OLD_SHARED_ID_TOKEN_V1, Keys.SHARED_ID_TOKEN_IV, oldSecretKey
-            );
-            String w = decryptUsingIvKey(
-                    Keys.OLD_LOGIN_YID_LIST_V2, Keys.LOGIN_YID_LIST_OLD2_IV, oldSecretKey
-            );
-            String x = decryptUsingIvKey(
-                    Keys.OLD_LOGIN_YID_LIST_V1, Keys.SHARED_LOGIN_YID_LIST_IV, oldSecretKey
-            );
-
-            saveEncryptedCompose(v, oldSecretKey, Keys.SHARED_ID_TOKEN_V1);
-            saveEncryptedCompose(w, oldSecretKey, Keys.LOGIN_YID);
-            saveEncryptedCompose(x, oldSecretKey, Keys.LOGIN_YID_LIST);
-
-            // These removals are only queued on e. They take effect with the version bump at the
-            // single apply below, after all three values have been read and saved again.
-            e.remove(Keys.OLD_SHARED_ID_TOKEN_V1);
-            e.remove(Keys.SHARED_ID_TOKEN_IV);
-            e.remove(Keys.OLD_LOGIN_YID_LIST_V2);
-            e.remove(Keys.LOGIN_YID_LIST_OLD2_IV);
-            e.remove(Keys.OLD_LOGIN_YID_LIST_V1);
-            e.remove(Keys.SHARED_LOGIN_YID_LIST_IV);
-        }
+        removeOldPair(e, Keys.OLD_SHARED_ID_TOKEN_V1, Keys.SHARED_ID_TOKEN_IV);
+        removeOldPair(e, Keys.OLD_LOGIN_YID_LIST_V2, Keys.LOGIN_YID_LIST_OLD2_IV);
+        removeOldPair(e, Keys.OLD_LOGIN_YID_LIST_V1, Keys.SHARED_LOGIN_YID_LIST_IV);
 
         e.putInt("migration_version", 2);
         e.apply();
@@ -133,6 +124,27 @@
         SharedPreferences.Editor e = sharedPreferences.edit();
         e.putInt("migration_version", 4);
         e.apply();
+    }
+
+    /**
+     * Decrypts an old value with its IV entry and stores it again under currentName. An entry
+     * already present there was saved later than the old pair, so it is left as it is.
+     */
+    private void composeUnderCurrentName(String oldName, String ivName, String currentName,
+                                         byte[] oldSecretKey) {
+        if (sharedPreferences.contains(currentName)) {
+            return;
+        }
+        String value = decryptUsingIvKey(oldName, ivName, oldSecretKey);
+        saveEncryptedCompose(value, oldSecretKey, currentName);
+    }
+
+    /**
+     * Queues removal of an old value together with its IV; the caller applies the editor.
+     */
+    private static void removeOldPair(SharedPreferences.Editor e, String oldName, String ivName) {
+        e.remove(oldName);
+        e.remove(ivName);
     }
 
     /**
@@ -204,6 +216,8 @@
     public void deleteV1SharedIdToken() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(Keys.SHARED_ID_TOKEN_V1);
+        // Without this, migrate1to2 would bring the deleted token back from its old entry.
+        removeOldPair(editor, Keys.OLD_SHARED_ID_TOKEN_V1, Keys.SHARED_ID_TOKEN_IV);
         editor.apply();
     }
 
@@ -314,6 +328,8 @@
     public void deleteLoginYID() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(Keys.LOGIN_YID);
+        // Only the pair that migrate1to2 turns into LOGIN_YID; the pair for the list stays.
+        removeOldPair(editor, Keys.OLD_LOGIN_YID_LIST_V2, Keys.LOGIN_YID_LIST_OLD2_IV);
         editor.apply();
     }
 
@@ -323,8 +339,9 @@
     }
 
     /**
-     * Reads the pair that migrateYid0to1 writes second. Because these names equal the V1 list
-     * names, migrate1to2 decrypts and removes these same entries.
+     * Reads the value of the OLD1 pair that migrateYid0to1 writes. Because these names equal the
+     * V1 list names, migrate1to2 removes these same entries, after decrypting them into
+     * LOGIN_YID_LIST if no list is stored there yet.
      */
     public String loadLoginYIDListOld1() {
         return sharedPreferences.getString(Keys.LOGIN_YID_LIST_OLD1, null);
@@ -342,31 +359,19 @@
     }
 
     /**
-     * Writes one value and IV under two name pairs, the V2 list pair and the OLD1 pair, applying
-     * each put on its own editor. migrate1to2 later decrypts the first pair into LOGIN_YID and the
-     * second into LOGIN_YID_LIST.
+     * Writes one value and IV under two name pairs, the V2 list pair and the OLD1 pair, in a
+     * single apply, so that a value is never stored beside an IV it does not belong to.
+     * migrate1to2 later decrypts the first pair into LOGIN_YID and the second into LOGIN_YID_LIST,
+     * unless a value is already stored there.
      */
     public void migrateYid0to1(final String value, final String iv) {
-        {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(Keys.OLD_LOGIN_YID_LIST_V2, value);
-            editor.apply();
-
-            // iv値を保存。
-            SharedPreferences.Editor editor2 = sharedPreferences.edit();
-            editor2.putString(Keys.LOGIN_YID_LIST_OLD2_IV, iv);
-            editor2.apply();
-        }
-        {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(Keys.LOGIN_YID_LIST_OLD1, value);
-            editor.apply();
-
-            // iv値を保存。
-            SharedPreferences.Editor editor2 = sharedPreferences.edit();
-            editor2.putString(Keys.LOGIN_YID_LIST_OLD1_IV, iv);
-            editor2.apply();
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // 値とiv値をまとめて保存。
+        editor.putString(Keys.OLD_LOGIN_YID_LIST_V2, value);
+        editor.putString(Keys.LOGIN_YID_LIST_OLD2_IV, iv);
+        editor.putString(Keys.LOGIN_YID_LIST_OLD1, value);
+        editor.putString(Keys.LOGIN_YID_LIST_OLD1_IV, iv);
+        editor.apply();
     }
 
     public String loadRemoteConfiguration() {
